In the redeem code dialog, some input is ignored without a word. Tapping the submit button with an empty field does nothing. Characters other than ASCII letters and digits vanish as they are typed or pasted, and when that happens in the middle of a code the caret ends up in the wrong place. Users cannot tell whether the dialog is broken or their code is wrong. Please show a short explanation next to the field and highlight its outline in both cases, clear both once the code changes, and keep the caret where the user was typing. The layout must not shift.

The dialog has two places where it discards what the user does, and both are silent. The submit handler calls `onAffirm` only when `contentState.value.text.isNotEmpty()` holds, and there is no else branch, so a tap on an empty field has no visible effect. The field's `onValueChange` keeps only `a` to `z`, `A` to `Z` and `0` to `9`, and everything else disappears without an explanation.

Both rules are sensible and I want to keep them. A code that is empty should not reach the caller, and a code that holds a dash or a space probably means that the user copied some decoration along with it. What is missing is the explanation, so the work is to record why input was not taken and to show that reason close to the field.

The same handler has a smaller defect that belongs to the same subject. It builds the stored value with `newState.copy(text)`, which replaces the text but keeps the selection of the unfiltered text. That is harmless at the end of the field, because `TextFieldValue` limits a selection to the length of its text. In the middle of the text, the offset is still valid but points at the wrong character.

A concrete input shows it. Suppose the field holds "abcd" with the caret after "b", and the user types "-". The handler receives "ab-cd" with the caret at 3. Today it stores "abcd" with the caret still at 3, which is between "c" and "d". If the user then types "x", the field holds "abcxd" instead of "abxcd". If I show a message about the rejected dash but leave the caret displaced, the user gets an explanation and a wrong code at the same time.

To correct this, I translate each offset by counting how many accepted characters stand before it in the incoming text. In the example, the three characters before offset 3 are "a", "b" and "-", of which two are accepted, so the caret goes to 2. The selection start and end are translated separately, so a range selection keeps its direction. When nothing is filtered out, every count equals its offset and the value comes out as it went in.

The composition range of the input method needs the same translation, because it also consists of offsets into the unfiltered text. There is one special case: if every composed character is rejected, for example a single Chinese character typed into an empty field, the translated range has zero length. A composition without characters has no meaning, so I turn it into null instead of storing an empty range.

For the messages, I use a small private enum with one entry per reason and a nullable state next to `contentState`. Null means that there is nothing to explain. A plain nullable string would also work, but the enum keeps the two texts together and lets the handlers name a reason instead of repeating wording. Two separate booleans would be worse, because they allow both reasons to be active at once, and then the display has to choose.

The rule for clearing the hint needs some care. A text field also reports changes in which only the caret moves, so clearing the hint on every call would make it disappear when the user merely taps into the field to look at the problem. The handler therefore sets the unsupported-character hint when filtering shortens the text, clears the hint when nothing was dropped and the text differs from the stored one, and otherwise leaves it alone. After a rejected "-", moving the caret keeps the explanation, and typing "e" removes it.

A paste shows the other common path. If the handler receives "AB-12 CD", the field stores "AB12CD" both today and afterwards, and the caret lands at 6 in both cases. The difference is that the user now reads that only letters and digits are supported, and so understands why the field does not look like the text on the clipboard. The code stays usable, so the hint does not block the submit button.

In the submit handler, the condition stays exactly as it is. The non-empty branch clears the hint before it calls `onAffirm`, because the dialog does not close itself and an old remark about a dropped character should not remain beside a code that has been handed over. The new else branch sets the empty-code hint. If an unsupported-character hint is showing while the field is empty, a tap replaces it, since the missing code is then the more useful thing to mention.

For the display, the fixed 25 dp gap between the field and the button is the natural place. I replace the spacer with a box of the same height and draw the text centred inside it, so the button stays where it is whether or not a hint is present. Adding a line below the field would push the button down by that line's height, and this background has a fixed size. The hint is limited to one line at 11 sp, which fits within 25 dp at ordinary font scales; a very large system font could still make it tight.

A toast would be the main alternative. I prefer the inline text because it stays until the user acts on it, while a toast disappears on a timer and sits away from the field. The outline takes the same colour as the hint while one is present, which links the message to the field. When there is no hint, the outline keeps its current colour, so the dialog looks the same as today when it opens.

The signature of `RedeemCodeDialog` does not change, and neither does the text that `onAffirm` receives for a given field content. Callers need no adjustment. The messages are written directly in the code in Chinese, in line with the button label in the same composable. `EditText` comes from a shared module and takes its own `maxLength`; how it applies that limit still has to be checked, so I do not add a message about length here.

Tests should pin down the translation first, since it is a pure function: "ab-cd" with the caret at 3 must give "abcd" with the caret at 2, an already clean value must be unchanged, and a composition made up only of rejected characters must become null. A UI test should then tap the button on an empty field, check that the hint appears and that `onAffirm` is not called, type a letter and see the hint disappear. A last case should move only the caret after a rejected character and check that the hint stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup where the user types a redemption code and submits it. The typed text
  * lives in one remembered state that the field's change handler filters and the submit button
- * reads. Only a non-empty code reaches onAffirm. Closing is left to the caller through onDismiss,
+ * reads. A second remembered state holds the hint that explains input the dialog did not take,
+ * which is either a submit without a code or characters that a code cannot contain.
+ * Only a non-empty code reaches onAffirm. Closing is left to the caller through onDismiss,
  * which runs from the close icon and from the popup's own back-press and outside-tap handling.
  */
 package com.sh.mdmine.ui.dialog
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +49,24 @@
 import com.sh.bridge.ui.theme.commonBtnStart
 import com.sh.mdmine.R
 
-/**
+// Shared by the hint text and the field outline, so that the two are read together.
+private val redeemCodeHintColor = Color(0xFFFFB38A)
+
+/**
+ * The reasons why the dialog did not take some input, each with the text shown to the user.
+ */
+private enum class RedeemCodeHint(val text: String) {
+
+    // The submit button was tapped while the field was empty.
+    EMPTY_CODE("请输入兑换码"),
+
+    // Typed or pasted text held something other than ASCII letters and digits.
+    UNSUPPORTED_CHARACTER("兑换码仅支持字母和数字")
+}
+
+/**
+ * Input that is not taken is explained by a hint between the field and the submit button.
+ *
  * The dialog never closes itself after a submit, so the caller must hide it in onAffirm or
  * onDismiss.
  */
@@ -58,6 +79,11 @@
         mutableStateOf(
             TextFieldValue("")
         )
+    }
+
+    // The hint currently shown, or null when there is nothing to explain.
+    val hintState = remember {
+        mutableStateOf<RedeemCodeHint?>(null)
     }
 
     // Back press and outside taps are both enabled, so onDismiss can come from the popup as well
@@ -113,25 +139,30 @@
 
                 VerticalSpace(18.dp)
 
-                // copy keeps the incoming selection and composition and replaces only the text.
-                // For example, typing "ab-1" stores "ab1", and pasting "A B" stores "AB". The
-                // filtered value is also passed to EditText with maxLength 8.
+                // Only ASCII letters and digits are stored. For example, typing "ab-1" stores
+                // "ab1", and pasting "A B" stores "AB". The filtered value is also passed to
+                // EditText with maxLength 8.
                 EditText(
                     value = contentState.value,
                     onValueChange = { newState ->
-                        // Keep only ASCII letters and digits
-                        val text = newState.text.filter {
-                            (it in 'a'..'z') || (it in 'A'..'Z') || (it in '0'..'9')
+                        val accepted = newState.keepCodeCharacters()
+                        if (accepted.text.length < newState.text.length) {
+                            hintState.value = RedeemCodeHint.UNSUPPORTED_CHARACTER
+                        } else if (accepted.text != contentState.value.text) {
+                            // A change that only moves the caret leaves the hint in place.
+                            hintState.value = null
                         }
-                        contentState.value = newState.copy(
-                            text
-                        )
+                        contentState.value = accepted
                     },
                     modifier = Modifier
                         .width(200.dp).height(34.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color(0xFF2B413C))
-                        .border(1.dp, Color(0xFF667C6C), RoundedCornerShape(10.dp))
+                        .border(
+                            1.dp,
+                            if (hintState.value == null) Color(0xFF667C6C) else redeemCodeHintColor,
+                            RoundedCornerShape(10.dp)
+                        )
                         .padding(horizontal = 6.dp), maxLength = 8,
                     textStyle = TextStyle(Color.White, fontSize = 13.sp, textAlign = TextAlign.Center),
                     singleLine = true,
@@ -139,10 +170,11 @@
                     placeholder = {}
                 )
 
-                // The gap between the input field and the submit button is fixed at 25 dp.
-                VerticalSpace(25.dp)
-
-                // On an empty field the tap does nothing, and no message is shown to the user.
+                // The gap between the input field and the submit button is fixed at 25 dp. The hint
+                // is drawn inside it, so the button does not move when a hint comes or goes.
+                RedeemCodeHintLine(hintState.value)
+
+                // On an empty field the tap only shows a hint that asks for the code.
                 HorizontalButton(
                     text = "立即兑换",
                     modifier = Modifier
@@ -155,10 +187,13 @@
                     radius = 17.dp,
                     onClick = {
                         if (contentState.value.text.isNotEmpty()) {
+                            hintState.value = null
                             // The text passed here has already been filtered to ASCII letters and
                             // digits, so the caller gets the code exactly as it appears in the
                             // field.
                             onAffirm.invoke(contentState.value.text)
+                        } else {
+                            hintState.value = RedeemCodeHint.EMPTY_CODE
                         }
                     })
 
@@ -167,3 +202,46 @@
 )
 
 }
+
+/**
+ * Takes up 25 dp of height with or without a hint.
+ */
+@Composable
+private fun RedeemCodeHintLine(hint: RedeemCodeHint?) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(25.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint.text,
+                color = redeemCodeHintColor, fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private fun isCodeCharacter(c: Char): Boolean =
+    (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9')
+
+/**
+ * Drops every character that a code cannot contain and moves the selection and the composition
+ * along with the text that is left. For example, "ab-cd" with the caret at 3 becomes "abcd" with
+ * the caret at 2.
+ */
+private fun TextFieldValue.keepCodeCharacters(): TextFieldValue {
+
+    // An offset moves left by the number of dropped characters that stand before it.
+    fun keptBefore(offset: Int): Int = text.take(offset).count { isCodeCharacter(it) }
+
+    return copy(
+        text = text.filter { isCodeCharacter(it) },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+        // When all composed characters are dropped, nothing is left to compose.
+        composition = composition
+            ?.let { TextRange(keptBefore(it.start), keptBefore(it.end)) }
+            ?.takeUnless { it.collapsed }
+    )
+}
